When crash-report user metadata misbehaves, the logs say almost nothing useful. Write failures log only "FileNotFoundException" or "IOException", with no path and no cause. A failed delete gives no path, and a failed folder creation gives no reason. Long values are cut to 1024 characters silently. A rejected 65th key is dropped without naming it. An unresolved process name quietly becomes part of the file name. Re-initialising wipes earlier metadata without a trace.

Each of these should leave a log line that explains what happened and where. What is stored and written, and where, must not change.

This class keeps a user id and up to 64 custom key-value pairs in memory. On every setter it mirrors that state into a UserMetadataManager and rewrites a per-process JSON file in a per-identifier folder. Failures in that chain are logged, but so thinly that a log cannot explain a missing or stale file. In writeToFile the two catch blocks log the bare strings "FileNotFoundException" and "IOException". The close failure logs "write metadata to file failed". None of them says which file was involved or what the exception message was. deleteFile logs "delete file failed" with no path. getMetadataDir logs "create dir failed" and returns null. It does not say whether a plain file is blocking the folder name or whether the parent files directory is missing.

The null returned by getMetadataDir has a quiet consequence that deserves its own message. Both writeToFile and deleteFile pass that directory straight into new File(directory, fileName). With a null parent, this resolves the name against the process working directory. So the write goes to some unrelated relative path, and the only trace beyond "create dir failed" is a generic FileNotFoundException. I want one clear error at the moment the directory comes back null, naming the operation. I also want the later write error to name the path it actually tried. I will not change the fallback itself. The task is about diagnostics, and the file location is something the native crash path and the test host also compute, so it stays exactly as today.

Both writeToFile and deleteFile resolve the file the same way, so I will pull that into one small private helper. It takes an operation label, logs the null-directory case, and returns new File(directory, getFileName(context)). The resulting File is identical to what both methods build now, so the behaviour of both is unchanged.

The error messages in writeToFile will carry the absolute path and e.getMessage(). They will also say that the file may now differ from the in-memory metadata. The doc comment already warns about that mismatch, and the log should state it when it happens. I keep the leading words of each existing message, such as "FileNotFoundException", "IOException" and "write metadata to file failed", so anyone already searching for them still finds them. The catch structure and the swallowing of errors stay as they are.

trimValue currently cuts anything longer than 1024 characters after trimming, and nothing is logged. A caller who passes a long stack snippet or JSON blob as a custom value never learns that the crash report holds only part of it. I want a warning that names the field and gives the trimmed length and the limit. trimValue does not know what it is trimming, so I will give it a second argument with a description. setUserId passes "user id". For the key, setCustomKey passes "custom key". For the value, it passes "value of custom key " plus the key. I will also lift 1024 into a MAX_VALUE_LENGTH constant next to MAX_CUSTOM_EXCEPTION_KEYS, so the limit in the log and the limit in the substring cannot drift apart. trimValue is private, so changing its signature affects nobody outside.

Take setCustomKey("k", a 1500-character value with no surrounding spaces). Today "k" maps to the first 1024 characters and nothing is logged. With the new lines the stored value is the same 1024 characters. The log adds a warning: "value of custom key k is 1500 characters after trimming, truncated to 1024". A value of 1024 characters or fewer after trimming produces no warning, because the comparison stays a strict greater-than.

The cap on keys already logs "Exceeded maximum number of custom key (64)". It does not say which key was turned away, so the developer cannot tell which custom field is missing from reports. I will append ", ignored key: " and the trimmed key. Suppose 64 distinct keys are stored and setCustomKey("extra", "v") is called. Today the log reads "Exceeded maximum number of custom key (64)". Afterwards it reads "Exceeded maximum number of custom key (64), ignored key: extra". Setting one of the 64 existing keys again still bypasses the check through containsKey, so no message appears in that case, as before.

One more quiet case sits in setCustomKey. A key made only of whitespace trims to "" and is stored under the empty string. The null check above it exists precisely to avoid an empty-string key, but a blank key slips through after trimming. I will not reject it, since that would change what gets stored. A warning that the key is empty after trimming makes the oddity visible.

initialize is not synchronized. It replaces the manager, the map and the user id, then deletes the file. If it runs a second time, everything the app set since the first call disappears without a word. I will check customMetadata before replacing it. If it is already non-null, I log how many custom keys are discarded and whether a user id had been set. I check the map rather than metadataManager because the map is what I read the size from. I also log an error when the context passed in is null. deleteFile will fail on it straight away inside getMetadataDir, and a clear message just before that failure is worth having. The call still proceeds, so behaviour is the same.

In getMetadataDir I keep the mkdir call and the null return. The failure message will include the absolute path and a reason. If directory.isFile() is true, a plain file is occupying the folder name. Otherwise I report whether the parent exists as a directory. I test isFile rather than exists on purpose. Another process of the same app may create the folder between the first exists check and mkdir, and telling "exists but is not a directory" to someone looking at a real directory would mislead them.

getProcessSuffix returns whatever ProcessNameResolver gives back. String concatenation turns a null name into the literal "null" in the file name. An empty name produces "AGConnect-usermetadata_.temp". In both cases several processes could end up sharing one file without anyone noticing. I will store the name in a local, warn when it is null or empty, and return it unchanged. getFileName therefore still returns exactly what it does today, which matters because the native crash handler and the test host build the same path through it. The warning fires on every lookup. That is noisy but honest, and the case should be rare.

A few things stay deliberately out of scope. Setters called before initialize still fail with a NullPointerException on customMetadata or metadataManager. Guarding them would change the result for callers such as the crash handler's getStatusInfos call. Logger is only ever used here as w or e with a tag and a message, so I stay with those two forms. I do not pass throwables, and I log exception messages as strings. No metadata values are written to the log, only lengths and key names, which the app developer chooses.

A test should pin down that every stored value and every path is the same as today. The test host reads the file at getMetadataDir plus getFileName. After setCustomKey with a 1500-character value, that file must contain a 1024-character value. With 64 keys stored, a 65th key must leave the map at 64 entries. A second initialize must still empty the map and delete the file. Where Logger output can be captured, the test should also check the new texts: the truncation warning with 1500 and 1024, the ignored key name "extra", and the re-initialise warning with the discarded count.

@@ -35,6 +35,8 @@
 
     private static final int MAX_CUSTOM_EXCEPTION_KEYS = 64;
 
+    private static final int MAX_VALUE_LENGTH = 1024;
+
     private Map<String, String> customMetadata;
 
     private String userId;
@@ -55,6 +57,13 @@
      * metadata is not reported.
      */
     public void initialize(Context context) {
+        if (context == null) {
+            Logger.e(TAG, "initialize called with null context, metadata dir can not be resolved");
+        }
+        if (customMetadata != null) {
+            Logger.w(TAG, "initialize called again, discarding " + customMetadata.size() + " custom key(s)"
+                + (userId != null ? " and the user id" : "") + " set earlier");
+        }
         metadataManager = new UserMetadataManager();
         this.context = context;
         customMetadata = new HashMap<>();
@@ -67,7 +76,7 @@
     }
 
     public synchronized void setUserId(String identifier) {
-        this.userId = trimValue(identifier);
+        this.userId = trimValue(identifier, "user id");
         updateManager();
         writeToFile();
     }
@@ -86,16 +95,20 @@
             return;
         }
 
-        key = trimValue(key);
+        key = trimValue(key, "custom key");
+        if (key.isEmpty()) {
+            Logger.w(TAG, "Custom key is empty after trimming, value is stored under an empty key.");
+        }
         // The cap blocks only new keys: with 64 keys stored, setting one of those 64 again still
         // replaces its value.
         if (customMetadata.size() >= MAX_CUSTOM_EXCEPTION_KEYS && !customMetadata.containsKey(key)) {
-            Logger.w(TAG, "Exceeded maximum number of custom key " + "(" + MAX_CUSTOM_EXCEPTION_KEYS + ")");
+            Logger.w(TAG, "Exceeded maximum number of custom key " + "(" + MAX_CUSTOM_EXCEPTION_KEYS + ")"
+                + ", ignored key: " + key);
             return;
         }
 
         // A null value is stored as an empty string.
-        value = trimValue(value);
+        value = trimValue(value, "value of custom key " + key);
         customMetadata.put(key, value);
         updateManager();
         writeToFile();
@@ -119,16 +132,19 @@
 
     /**
      * Null becomes "", and other input is trimmed and then cut to its first 1024 characters, so a
-     * 1500-character value keeps 1024.
-     */
-    private String trimValue(String value) {
+     * 1500-character value keeps 1024. A cut is logged with the given field description and the
+     * trimmed length.
+     */
+    private String trimValue(String value, String field) {
         if (value == null) {
             return "";
         }
 
         value = value.trim();
-        if (value.length() > 1024) {
-            return value.substring(0, 1024);
+        if (value.length() > MAX_VALUE_LENGTH) {
+            Logger.w(TAG, field + " is " + value.length() + " characters after trimming, truncated to "
+                + MAX_VALUE_LENGTH);
+            return value.substring(0, MAX_VALUE_LENGTH);
         }
         return value;
     }
@@ -148,41 +164,52 @@
      * charset. Write errors are only logged, so the in-memory state and the file can then differ.
      */
     private synchronized void writeToFile() {
-        File directory = getMetadataDir(context);
-        String fileName = getFileName(context);
-        File file = new File(directory, fileName);
+        File file = resolveMetadataFile("write");
         BufferedSink bufferedSink = null;
         try {
             bufferedSink = Okio.buffer(Okio.sink(file));
             bufferedSink.writeString(metadataManager.toJsonString(), Charset.defaultCharset());
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, "FileNotFoundException");
+            Logger.e(TAG, "FileNotFoundException when writing metadata to " + file.getAbsolutePath() + ": "
+                + e.getMessage() + ", file may not match in-memory metadata");
         } catch (IOException e) {
-            Logger.e(TAG, "IOException");
+            Logger.e(TAG, "IOException when writing metadata to " + file.getAbsolutePath() + ": "
+                + e.getMessage() + ", file may not match in-memory metadata");
         } finally {
             if (bufferedSink != null) {
                 try {
                     bufferedSink.close();
                 } catch (IOException e) {
-                    Logger.e(TAG, "write metadata to file failed");
+                    Logger.e(TAG, "write metadata to file failed when closing " + file.getAbsolutePath() + ": "
+                        + e.getMessage());
                 }
             }
         }
     }
 
     private synchronized void deleteFile() {
-        File directory = getMetadataDir(context);
-        String fileName = getFileName(context);
-
-        File file = new File(directory, fileName);
+        File file = resolveMetadataFile("delete");
         if (!file.exists()) {
             return;
         }
 
         boolean isDeleteSucc = file.delete();
         if (!isDeleteSucc) {
-            Logger.e(TAG, "delete file failed");
-        }
+            Logger.e(TAG, "delete file failed: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the metadata file for this process. When the folder can not be created, the name is
+     * resolved against the working directory as before, and the fallback is logged for the operation.
+     */
+    private File resolveMetadataFile(String operation) {
+        File directory = getMetadataDir(context);
+        if (directory == null) {
+            Logger.e(TAG, "metadata dir unavailable for " + operation
+                + ", metadata file resolves relative to the working directory");
+        }
+        return new File(directory, getFileName(context));
     }
 
     /**
@@ -198,7 +225,14 @@
 
         boolean isCreatSucc = directory.mkdir();
         if (!isCreatSucc) {
-            Logger.e(TAG, "create dir failed");
+            if (directory.isFile()) {
+                Logger.e(TAG, "create dir failed: " + directory.getAbsolutePath() + " is blocked by a file");
+            } else {
+                File parent = directory.getParentFile();
+                boolean isParentDir = parent != null && parent.isDirectory();
+                Logger.e(TAG, "create dir failed: " + directory.getAbsolutePath()
+                    + (isParentDir ? "" : ", parent dir missing"));
+            }
             return null;
         }
 
@@ -214,6 +248,10 @@
     }
 
     private static String getProcessSuffix(Context ctx) {
-        return ProcessNameResolver.getProcessName(ctx);
+        String processName = ProcessNameResolver.getProcessName(ctx);
+        if (processName == null || processName.isEmpty()) {
+            Logger.w(TAG, "process name unresolved, metadata file name uses \"" + processName + "\" as suffix");
+        }
+        return processName;
     }
 }
